The new-listing tests do not check the navigation they rely on. After "List your space" is tapped, and again after Done, the first test builds RentYouSpaceActivity from whatever intent was recorded. It never confirms that the intent exists or targets that screen, or that it names the stored property. A wrong destination or a missing id therefore shows up as a confusing crash or goes unnoticed. The refusal test checks the error text and the store, but not that the screen stays open and starts nothing. Both tests should assert the expected navigation directly and fail with clear messages.

Today the first test taps the add button and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(RentYouSpaceActivity.class, ...)`. Robolectric builds the class it is given, whatever component the intent names. If the listings screen started some other activity, the test would still bring up the create screen and carry on as if all were well.

The same gap sits after Done. The test waits for `create::isFinishing`, reads `getNextStartedActivity()` into `wizard`, and builds the wizard from it. The comment even says that finishing "is taken as the sign" that the next activity was started, so the test assumes the navigation rather than checking it.

If the recorded intent is null, `wizard.getStringExtra("property_id")` throws a NullPointerException. If the extra is missing, `server.store().property(...)` is handed null, and `created` is probably null too, so `created.s("host_id")` throws. Either way the failure surfaces as an NPE several lines away from its cause, not as a message about what went wrong.

The second test has a smaller hole. It waits for the `error_property_type` text and then checks that host "2" still has four properties. A Done that showed the error but still closed the screen, or started the wizard, would pass, even though the test's name says Done is refused.

I want one small private helper that takes the started-from activity and reads its next started intent. It asserts that the intent is not null, that it names a component, and that the component's class name equals `RentYouSpaceActivity.class.getName()`, then returns the intent. Both navigation points in the first test use it: the tap on the add button from `home`, and Done from `create`. The helper takes `android.app.Activity` because `shadowOf` already has an overload for it, which covers both `HomeActivity` and `RentYouSpaceActivity`. I would rather have the helper than repeat the three checks inline, since the same checks apply at both points. Checking the component by class name is the direct way to catch a wrong target. Comparing the whole intent with a freshly built `newInstance` intent would also depend on extras the test does not control.

After Done, I also pull `property_id` into a local, assert it is not null with a message, and assert that the looked-up `Rec` is not null with a message naming the id. The existing comparison of host, type, room type, guests and city then stays exactly as it is. The comment above the Done click needs rewording, because finishing is no longer the only sign relied on.

In the refusal test, after the error text appears, I add `assertFalse(create.isFinishing())` and `assertNull(shadowOf(create).getNextStartedActivity())`. The existing count check on host "2" stays as it is. This only adds checks and loosens none. One thing still to check is whether step 0 starts anything itself during setup, for example a permission or location screen. If it does, the `assertNull` would need to look past that intent. From the test's own flow this probably does not happen, because the first test reads the intent after Done and gets the wizard.

Two examples show the difference. Suppose Done saves the property but the app starts an activity other than the wizard, with no `property_id`. Under the present lines, `getStringExtra` returns null and the store lookup probably yields null, so the test dies with an NPE at `created.s("host_id")`. Under the new lines, the helper fails with an assertion that the expected class name was `RentYouSpaceActivity`'s and another was found. Now suppose Done with no property type shows the error and also finishes the screen. The present second test passes, because the error text is visible and the count stays at four. The new test fails on `assertFalse(create.isFinishing())`. The new imports needed are `assertFalse`, `assertNotNull`, `assertNull` and `android.app.Activity`.

@@ -9,9 +9,13 @@
 package com.privovia.listings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.view.View;
@@ -42,7 +46,7 @@
         ListingFragment listing = ListingScreens.openListings(home);
         listing.getView().findViewById(R.id.add_listing_btn).performClick();
         RentYouSpaceActivity create = Robolectric.buildActivity(RentYouSpaceActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextRentYouSpace(home)).setup().get();
         View screen = create.getWindow().getDecorView();
         // The room type row becoming visible is the signal that step 0 has laid out and its fields
         // can be tapped.
@@ -64,12 +68,15 @@
         assertEquals(List.of("House", "Private room", "4", "Paris"), List.of(text(screen, R.id.create_property_type_tv),
                 text(screen, R.id.create_room_type_tv), text(screen, R.id.create_guests_tv), text(screen, R.id.create_city_tv)));
 
-        // Done is pressed through the options menu. The activity finishing is taken as the sign
-        // that the save ran and the next activity was started.
+        // Done is pressed through the options menu. The activity finishing is awaited, and the
+        // intent it started is then checked to target the wizard and to name the stored property.
         shadowOf(create).clickMenuItem(R.id.action_done);
         idleUntil(create::isFinishing);
-        Intent wizard = shadowOf(create).getNextStartedActivity();
-        Rec created = server.store().property(wizard.getStringExtra("property_id"));
+        Intent wizard = nextRentYouSpace(create);
+        String propertyId = wizard.getStringExtra("property_id");
+        assertNotNull("the wizard intent carries no property_id", propertyId);
+        Rec created = server.store().property(propertyId);
+        assertNotNull("no property stored under " + propertyId, created);
         // The store keeps codes, not labels: "House" and "Private room" are expected as "2" and
         // "12". The guest count is stored as "4" and the host id as "2".
         assertEquals(List.of("2", "2", "12", "4", "Paris"), List.of(created.s("host_id"), created.s("property_type"),
@@ -91,6 +98,9 @@
         idleUntil(() -> create.findViewById(R.id.create_room_type_layout).isShown());
         shadowOf(create).clickMenuItem(R.id.action_done);
         idleUntil(() -> visibleTexts(create.getWindow().getDecorView()).contains(create.getString(R.string.error_property_type)));
+        // Refusing Done keeps step 0 open: the activity is not finishing and nothing was started.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
         // The seeded store holds four properties for host "2"; the count staying at four shows the
         // refused Done stored nothing.
         assertTrue(server.store().where("properties", "host_id", "2").size() == 4);
@@ -122,6 +132,19 @@
         return f != null && f.isAdded() ? f : null;
     }
 
+    /**
+     * Returns the next intent started by the given activity after checking that there is one and
+     * that it targets RentYouSpaceActivity. Building the activity from an intent meant for another
+     * screen would otherwise go unnoticed.
+     */
+    private static Intent nextRentYouSpace(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(RentYouSpaceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(View screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
